A settings write with the wrong kind or value type fails badly today. An unknown kind, such as 8 or -1, quietly writes smart pause. A value of the wrong type only fails later, inside the launched coroutine. There it surfaces as an uncaught exception in the view model's scope, far from the caller. A bad kind or value should be rejected at once, where the task is built.

The task casts value to whatever type the chosen setter takes, and write chooses the setter by kind. The doc on value says its runtime type must match kind: Boolean for 0 and 7, VolumeUnit for 3, and Integer for the rest. Nothing enforces that until write runs. write runs from invokeSuspend, after launch has handed the task to the view model's scope and returned, so a mismatch becomes a ClassCastException thrown inside the coroutine. It escapes as an uncaught exception of the scope and says nothing about which caller passed the bad pair. The switch in write is worse for kinds: its default branch catches every kind outside 0 to 6, so a typo such as 8 with a Boolean silently writes smart pause instead of failing.

I want both mistakes to be found in the constructor. Every path goes through it: launch, SettingsViewModel building the task directly for kind 0, and create for each run. A bad pair then throws IllegalArgumentException synchronously in the caller's frame, before anything is launched. I considered checking only inside write with a nicer message. That still fails asynchronously, so it fixes the wording but not the place. Checking only in launch would miss the direct construction in SettingsViewModel. A small static helper maps kind to the expected class with an explicit case for each of 0 to 7, and rejects any other kind. It then tests the value with isInstance. write gets an explicit case 7, and its default becomes an IllegalStateException. The constructor check should make that branch unreachable, but it no longer turns an unknown kind into a smart pause write. The comment on the old default and the ClassCastException sentence in the value doc both become false and need rewording.

Take two examples. First, kind 8 with Boolean.TRUE: today the task launches and calls setSmartPause(true). After the change, the constructor throws IllegalArgumentException naming kind 8, and nothing is launched. Second, kind 1 with a Float of 2.5f: today the cast (Integer) fails inside the coroutine after launch returns. After the change, the caller gets an IllegalArgumentException naming kind 1, Integer and Float.

A null value now fails too, because isInstance(null) is false. Today a null would probably pass the cast and then fail in the setter, since the repository setters most likely do not accept null. So this only moves an existing failure earlier. The known callers all pass matching types: SettingChangeHandler rounds its Float with Math.round before using kinds 1 and 4, which gives a boxed Integer. Cup sizes, awake-window minutes, units and the enabled flag also match their kinds, so their behaviour does not change.

A test should cover several cases. Each kind from 0 to 7 with its matching type should build and write through the right setter. Kinds -1 and 8 should throw IllegalArgumentException from the constructor. A mismatched type, such as a Float for kind 1 or an Integer for kind 3, should throw there too, before any repository call happens.

@@ -30,13 +30,15 @@
     public final SettingsViewModel viewModel;
     /**
      * Its runtime type must match kind: Boolean for 0 and 7, VolumeUnit for 3, and Integer for the
-     * rest. Any other type throws ClassCastException in write.
+     * rest. The constructor throws IllegalArgumentException for any other type or for a kind
+     * outside 0 to 7.
      */
     public final Object value;
     public final int kind;
 
     public PreferenceUpdateTask(SettingsViewModel viewModel, Object value, Continuation completion, int kind) {
         super(2, completion);
+        requireValueType(value, kind);
         this.viewModel = viewModel;
         this.value = value;
         this.kind = kind;
@@ -97,9 +99,38 @@
                 return repository.setAwakeWindowStart((Integer) value, this);
             case 6:
                 return repository.setAwakeWindowEnd((Integer) value, this);
-            // Every kind outside 0 to 6, such as 7, writes smart pause.
+            case 7:
+                return repository.setSmartPause((Boolean) value, this);
+            // The constructor rejects every other kind, so this is not reached.
             default:
-                return repository.setSmartPause((Boolean) value, this);
+                throw new IllegalStateException("Unknown settings kind: " + kind);
+        }
+    }
+
+    /** Checks that kind is one of 0 to 7 and that value has the type write casts it to. */
+    private static void requireValueType(Object value, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 7:
+                expected = Boolean.class;
+                break;
+            case 3:
+                expected = VolumeUnit.class;
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                expected = Integer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Settings kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
         }
     }
 }
